On the reviewed-lessons list, the playback icon shows on every row, even rows that cannot be played back: rows with no booked lesson, such as plain time slots, and lessons whose status is not 0. Tapping the icon on those rows does nothing and gives no feedback. A playback tap also reaches the host through the same callback as entering a class, so a screen cannot tell the two apart. The icon should appear only where a tap will play the lesson back. Hosts should be able to handle playback separately, and screens that rely on today's behaviour should keep working.

For courseStatus 1, the status switch in setData makes ivPlayBack visible on every row. There is no exception, since no later part of setData touches ivPlayBack. When the icon is tapped, onClickView goes into the iv_play_back branch. That branch calls joinClassListener.onEnterClassroom only when datebook is non-null and datebook.getStatus() == 0. So the visible icon and the tap gate disagree. The icon is drawn on rows where the gate will always fail, and on those rows the tap is dropped without any feedback.

Two kinds of row hit this. The first is a row whose CourseCombBean has a StudentTimeBean but no DatebooksBean. setData assigns datebook = datebooksBean before its null check, so datebook is null for such a row. The icon still shows, because case 1 sets it VISIBLE before any of the item's data is looked at. The second is a row with a lesson whose getStatus() is something other than 0. Take a status 1 row whose lesson has status 2. Today the icon is visible, and a tap passes FastClickGuard, reaches the branch, fails the check and returns. For a row with only a time slot, the icon is visible and the tap fails on datebook != null.

The second gap is the callback. Playback is routed through onEnterClassroom, the same method that joins a live class from a status 0 row. The interface comment even says that only onEnterClassroom is called. A host that wants to treat playback differently from joining has no way to tell which button caused the call. It could only guess from its own courseStatus.

I want one rule that decides whether a lesson can be played back, used both when binding and when tapping. I will put it in a small private method on the holder, canPlayBack. It returns true for a non-null bean whose getStatus() is 0, which is exactly today's tap gate. Case 1 will set the icon to VISIBLE when canPlayBack(datebooksBean) holds and to GONE otherwise. The playback branch in onClickView will ask canPlayBack(datebook). datebook is assigned from datebooksBean in the same bind, so both places judge the same object, and they cannot drift apart if the rule changes later.

I choose GONE rather than INVISIBLE for an unplayable row because cases 0 and 2 already hide the icon with GONE. A status 1 row without playback then matches how the other statuses lay the row out. The time views use INVISIBLE so the layout keeps its space. Nothing like that applies to the playback icon, since the branches that hide it already let it collapse.

For the callback, I considered changing the argument of onEnterClassroom or adding a flag to it. Either would break every implementer, and both screens that use this adapter implement it. Instead I add a default method, onPlayBack, to OnJoinClassListener, and its default body calls onEnterClassroom(datebook). A screen that does not override it receives exactly the call it receives today. A screen that cares overrides onPlayBack and can then tell playback from entering. The interface already uses a default method for onPositionChanged, so this fits the existing style. Adding a default method changes nothing for existing implementers. The reviewed-lessons screen implements onEnterClassroom and sets courseStatus to 1, so its playback taps keep landing in onEnterClassroom. The upcoming-lessons screen sets courseStatus to 0, where the icon is always GONE, so it never sees a playback call.

The playback branch will therefore call joinClassListener.onPlayBack(datebook) in place of onEnterClassroom. The listener is still used without a null check, as the field comment already warns. I am not changing that, because a missing guard is not what this work is about, and the hosts register the listener right after creating the adapter.

Walking through examples with the new rules: a status 1 row whose lesson has status 0 keeps its icon. A tap passes canPlayBack and calls onPlayBack, which by default calls onEnterClassroom with the same datebook, the same as today. A status 1 row whose lesson has status 2 had a visible, dead icon; now the icon is GONE and there is nothing to tap. A status 1 row carrying only a time slot gets datebook null, canPlayBack(null) is false, and the icon is GONE instead of visible and dead.

One mixed case needs thought: a row with both a lesson of status 0 and a time slot. The time-slot block at the end of setData greys out and disables the course-ware and enter buttons, but it never touched ivPlayBack, and I am not changing that. Such a row keeps a playable icon both before and after, because its lesson passes the gate. Hiding it there would be a separate behavioural decision about time slots, not part of making the icon honest.

Holder reuse is covered. Every branch of the switch now sets ivPlayBack explicitly. Case 0 and case 2 use GONE as before, and case 1 uses the computed value. A row that was playable and is then rebound to an unplayable item loses its icon, and the reverse also works. The icon visibility does not depend on anything the later lesson or time-slot blocks set, so the order of those blocks does not matter here.

Several comments have to follow the code. The case 1 comment says playback is shown; it will say playback is shown only for a playable lesson. The interface comment claims only onEnterClassroom is called; it will name onPlayBack too. The playback comment in onClickView says it goes through onEnterClassroom; it will describe the new callback and its default forwarding. The joinClassListener field comment will mention that playback arrives through onPlayBack. The class header will note that the playback icon appears only on playable rows and that playback has its own callback.

A test should pin down a few things. For a status 1 adapter, bind a row with a lesson of status 0 and check that the icon is VISIBLE. Then rebind the same holder with a lesson of status 1 and with a time-slot-only item, and check that it is GONE both times. A listener that overrides only onEnterClassroom should still receive the datebook when the icon is tapped on a playable row. A listener that overrides onPlayBack should receive that call and no onEnterClassroom call from playback. Finally, under status 0, the enter button should still call onEnterClassroom for a lesson of status 0, which shows that the join path is untouched.

@@ -6,7 +6,8 @@
  * status-specific controls first, then lesson details, then time-slot details, which override the
  * earlier time, name and button state. Taps on course ware, enter class and playback reach
  * onClickView, which opens an activity, shows a snackbar or calls the registered
- * OnJoinClassListener.
+ * OnJoinClassListener. The playback icon is shown only on rows whose lesson can be played back,
+ * and a playback tap reaches the listener through its own onPlayBack callback.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -71,8 +72,8 @@
     public final String[] reasonNames = {"(网络异常)", "(生病)", "(另有安排)", "(停电)", "(天气原因)", "(平台调课)", "(其他)", "(匹配失败)"};
     
     /**
-     * Receives join and playback requests from onClickView. It is called there without a null
-     * check, so it must be set before those taps happen.
+     * Receives join and playback requests from onClickView; playback arrives through onPlayBack.
+     * It is called there without a null check, so it must be set before those taps happen.
      */
     public OnJoinClassListener joinClassListener;
 
@@ -96,11 +97,20 @@
     }
 
     /**
-     * Callbacks the hosting screen implements. In the code here, only onEnterClassroom is called,
-     * from onClickView, and onPositionChanged does nothing unless overridden.
+     * Callbacks the hosting screen implements. In the code here, onEnterClassroom and onPlayBack
+     * are called from onClickView, and onPositionChanged does nothing unless overridden.
      */
     public interface OnJoinClassListener {
         void onEnterClassroom(CourseBean.DatebooksBean datebook);
+
+        /**
+         * Called when the playback icon of a playable lesson is tapped. By default it forwards to
+         * onEnterClassroom, so a screen that handles playback there keeps working unchanged; a
+         * screen that wants to tell playback apart from entering a class overrides it.
+         */
+        default void onPlayBack(CourseBean.DatebooksBean datebook) {
+            onEnterClassroom(datebook);
+        }
 
         void onGuideOrReview(CourseBean.DatebooksBean datebook);
         
@@ -209,14 +219,16 @@
                         tvGuideOrReview.setVisibility(View.GONE);
                     }
                     break;
-                // For status 1, the enter button text becomes to_enter_class, playback is shown,
-                // and the review tag appears only when the second prepareReview flag is 1.
+                // For status 1, the enter button text becomes to_enter_class, playback is shown
+                // only for a lesson that canPlayBack accepts (GONE otherwise, as in the other
+                // statuses), and the review tag appears only when the second prepareReview flag
+                // is 1.
                 case 1:
                     tvCancelReason.setVisibility(View.GONE);
                     tvEnterClass.setVisibility(View.VISIBLE);
                     tvEnterClass.setText(R.string.to_enter_class);
                     tvCourseWare.setVisibility(View.VISIBLE);
-                    ivPlayBack.setVisibility(View.VISIBLE);
+                    ivPlayBack.setVisibility(canPlayBack(datebooksBean) ? View.VISIBLE : View.GONE);
                     if (data.getDatebooksBean() != null && data.getDatebooksBean().getBookInfoBean() != null
                             && data.getDatebooksBean().getBookInfoBean().getPrepareReview()[1] == 1) {
                         tvGuideOrReview.setVisibility(View.VISIBLE);
@@ -372,6 +384,15 @@
                 tvEnterClass.setClickable(false);
                 tvEnterClass.setBackgroundResource(R.drawable.shape_gray_10);
             }
+        }
+
+        /**
+         * Whether a lesson can be played back: it must be present and have a lesson status of 0.
+         * setData uses it for the playback icon's visibility and onClickView for the playback tap,
+         * so the icon is shown exactly where a tap will reach the listener.
+         */
+        private boolean canPlayBack(CourseBean.DatebooksBean bean) {
+            return bean != null && bean.getStatus() == 0;
         }
 
         @OnClick({R.id.tv_course_ware, R.id.tv_enter_class, R.id.iv_play_back})
@@ -421,10 +442,11 @@
                     }
                     break;
                 case R.id.iv_play_back:
-                    // Playback goes through the same onEnterClassroom callback and is gated on a
-                    // bound datebook with status 0.
-                    if (datebook != null && datebook.getStatus() == 0) {
-                        joinClassListener.onEnterClassroom(datebook);
+                    // Playback goes through onPlayBack, which forwards to onEnterClassroom unless
+                    // the listener overrides it, and is gated by canPlayBack, the same check that
+                    // decides whether the icon is shown.
+                    if (canPlayBack(datebook)) {
+                        joinClassListener.onPlayBack(datebook);
                     }
                     break;
             }
